The cookie summary label reports how many cookies have changed since the last heartbeat, but it really counts change events. One cookie that a page rewrites five times shows up as five changed cookies, and a cookie that has since been removed is still counted as changed. When all cookies are removed at once, the label does not follow until the next beat, unlike for every other cookie event.

The changed figure should be the number of distinct cookies, still in the list, that changed in the interval. Removing all cookies should refresh the label immediately. The added and removed figures stay as they are.

The view listens to the browser's cookie list and keeps one Vector each for added, changed and removed cookies, and a flag for the removal of all. In cookieChanged it appends the position to changed and rebuilds the text. The comment there is frank about the consequence: only the sizes of the vectors are read, and several events for the same position each count. So the number shown as changed is the number of notifications, while the class comment promises the number of cookies that have changed.

For added and removed that difference hardly matters, since every such event concerns one cookie arriving or leaving. For changes it matters a lot. Sites commonly rewrite a session or counter cookie on each response, so a single cookie can produce many change events between two beats. In a diagnostics window, someone reading five changed cookies goes looking for five cookies and finds one.

Take one cookie at position 3 that changes three times in an interval. At present changed holds 3, 3, 3 and its size is 3. What I want is a single held position and a size of 1, with the label still rebuilt on each event as it is now.

The obvious repair is to check contains before adding to the Vector, or to use a set of positions. That is not enough, because a position is not an identity. It names a cookie only until something in front of it arrives or leaves. Suppose the cookie at position 3 changes, a cookie is then added at position 0, and the first cookie, now at 4, changes again. A plain set holds 3 and 4 and reports two changed cookies, the same wrong answer that the present Vector gives.

It goes wrong in the other direction too. If the cookie at position 2 changes, a new one is added at position 2, and that new one changes, two different cookies have changed, yet a plain set holds only 2. Today's event count happens to give 2 there, so a naive set would be a regression in that case. The held positions therefore have to move along with the list.

Keying on the cookie itself, or on its name, domain and path, would avoid the bookkeeping. The listener methods pass only an int, though, so the view would have to look the cookie up, and whether a cookie object survives a change is something I would have to check first. Working from positions alone needs nothing beyond what the events already deliver.

I put this in a small nested class, ChangedPositions, which holds each position once. On an addition at pos, every held position at or above pos moves up by one. On a removal at pos, that position is dropped and every one above it moves down by one. Dropping first matters: the cookie from pos + 1 lands on pos, and the two must not coincide. All shifted positions move by the same step, so they cannot collide with each other either.

With that, the first sequence gives 3, then 4 after the addition, and the second change at 4 finds itself already held, so the size is 1. The second sequence gives 2, then 3 after the addition, then 3 and 2 after the second change, so the size is 2. Both agree with what a person would count by hand.

Removal has a visible consequence. If the cookie at position 1 changes and is then removed, the present code keeps its entry in changed beside the one in removed, so the same cookie is reported as changed although it can no longer be inspected. Under the new rule it counts as removed only. I think that is the right reading, and keeping the entry would also be awkward, because its position now belongs to another cookie.

Removing all cookies is the same case taken to the limit. Every held position becomes meaningless, so changed has to be emptied there. If it were not, cookies that changed before the wipe would still be counted as changed, although none of them is left in the list.

That handler is also the odd one out in another way: it sets allRemoved and leaves the text alone until the next beat, while the other three handlers call makeText at once. Emptying the changed positions without rebuilding the text would leave a figure on the label that the view itself no longer holds. So it calls makeText as well. The flag is still reset in beat after the text is made, so the notice remains in the text made at that beat.

I leave added and removed as plain tallies. A cookie that is added and then removed in one interval still counts in both, and a cookie that is added and then changed still counts as added and as changed. Those figures describe traffic in the interval, and nothing in the problem asks for them to cancel out.

The cookie events probably come from network threads while the beat comes from a timer, so there is a concurrency point to mind. Vector protects single calls, but walking the positions and shifting them is many calls. The methods of the nested class are synchronized so that a beat cannot empty the positions halfway through a shift. The lock covers only the bookkeeping and is never held while the label text is set, which keeps it clear of any locking in the user interface.

The cost is a linear walk for each event over the cookies changed in one interval, which should be a handful. The class keeps a size method with the same meaning to its readers as the Vector had, so the code that builds the text can stay as it is, and beat only needs to call clear where it emptied the Vector before.

A test should drive the listener with sequences of events and compare the count in the label. Worth pinning down are repeated changes at one position giving 1, a change followed by an addition in front and another change giving 1, an addition at the same position followed by a change giving 2, and a change followed by removal of that cookie leaving no changed figure. Two more should cover the label being refreshed at once when all cookies are removed, and the changed count starting from zero after a beat.

@@ -11,6 +11,8 @@
 
 /**
  * This view displays number of HTTP cookies that have been added or changed.
+ * A cookie that changes several times between two beats counts once as changed,
+ * and a cookie that has been removed no longer counts as changed.
  * The view is updated regularly as defined by the {@link ContentDelayedHeartbeat}.
  * @see ContentDelayedHeartbeat
  */
@@ -31,9 +33,10 @@
     private Vector added = new Vector(1);
 
     /**
-     * Keeps track of the changed cookies
-     */
-    private Vector changed = new Vector(1);
+     * Keeps track of the changed cookies, each of them once. Unlike the added and
+     * removed cookies, which are only tallied, these are followed by position.
+     */
+    private final ChangedPositions changed = new ChangedPositions();
 
     /**
      * Keeps track of the removed cookies
@@ -63,9 +66,9 @@
                      * A cookie has changed at location pos
                      */
                     public void cookieChanged (int pos) {
-                        // Only the sizes of these vectors are read. Several events for the same
-                        // position each count.
-                        changed.add (new Integer(pos) );
+                        // Further changes to a cookie that already changed since the last beat
+                        // do not count again.
+                        changed.cookieChanged(pos);
                         makeText();
                     }
 
@@ -73,9 +76,11 @@
                      * All cookies have been removed
                      */
                     public void allCookiesRemoved () {
-                        // This does not call makeText(). The flag appears in the text at the next
-                        // beat.
+                        // No changed cookie is left, and the old positions mean nothing in the
+                        // emptied list.
+                        changed.clear();
                         allRemoved = true;
+                        makeText();
                     }
 
                     /**
@@ -83,6 +88,8 @@
                      */
                     public void cookieRemoved (int pos) {
                         removed.add (new Integer(pos) );
+                        // The cookie is gone and those behind it move down.
+                        changed.cookieRemoved(pos);
                         makeText();
                     }
 
@@ -91,6 +98,8 @@
                      */
                     public void cookieAdded (int pos) {
                         added.add (new Integer(pos) );
+                        // The cookies from this position on move up.
+                        changed.cookieAdded(pos);
                         makeText();
                     }
                 });
@@ -159,9 +168,73 @@
         makeText();
         allRemoved = false;
         added.removeAllElements();
-        changed.removeAllElements();
+        changed.clear();
         removed.removeAllElements();
 	}
 
     private final Browser browser_;
+
+    /**
+     * The positions of the cookies that changed since the last beat, each held once.
+     * The positions follow the cookie list, so that a position always means the same
+     * cookie even if others are added or removed in front of it.
+     * The methods are synchronized because cookie events and heartbeats may come from
+     * different threads, and moving the positions takes several steps.
+     */
+    private static class ChangedPositions {
+
+        private final Vector positions = new Vector(1);
+
+        /**
+         * Notes a change of the cookie at location pos, unless it is noted already.
+         */
+        synchronized void cookieChanged (int pos) {
+            Integer position = new Integer(pos);
+            if (!positions.contains(position)) {
+                positions.addElement(position);
+            }
+        }
+
+        /**
+         * Makes room for a cookie added at location pos.
+         */
+        synchronized void cookieAdded (int pos) {
+            move(pos, 1);
+        }
+
+        /**
+         * Forgets the cookie at location pos and closes the gap it leaves.
+         */
+        synchronized void cookieRemoved (int pos) {
+            // Forget it first, as the next cookie takes over its position.
+            positions.removeElement(new Integer(pos));
+            move(pos + 1, -1);
+        }
+
+        /**
+         * Forgets all changed cookies.
+         */
+        synchronized void clear () {
+            positions.removeAllElements();
+        }
+
+        /**
+         * @return the number of different cookies that changed
+         */
+        synchronized int size () {
+            return positions.size();
+        }
+
+        /**
+         * Moves all positions starting with first by the given step.
+         */
+        private void move (int first, int step) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = ((Integer) positions.elementAt(i)).intValue();
+                if (position >= first) {
+                    positions.setElementAt(new Integer(position + step), i);
+                }
+            }
+        }
+    }
 }
